The buy-credit chip changes abruptly when its balance changes. When the balance arrives, the side padding jumps in at once while the text width animates. When the balance goes away, the amount vanishes before its space has closed. Crossing the low-balance threshold swaps every colour in one frame. We want the balance to appear and disappear smoothly, with its padding and its amount, and the text and badge colours to fade. A chip that is drawn for the first time must show its final state immediately, and settled colours must stay as they are. A preview should let us step through the changes.

The chip already tries to be smooth, because the balance text carries animateContentSize. That covers only one kind of change, though: a balance whose text becomes longer or shorter. The two other changes a user meets, a balance arriving or leaving and a balance becoming low, are handled only partly or not at all.

The cause of the first gap is the modifier order. The horizontal padding comes before animateContentSize and is chosen by isValidBalance, either 10.dp or 0.dp. The size animation therefore covers only the text inside the padding, and the padding itself switches in a single frame. A null balance is also turned into an empty string, so a text is always composed, even when there is nothing to say.

Take a null model followed by BalanceParametersModel(false, "Amount"). Under the present lines the text is first composed as an empty string with 0.dp at each side. When the model arrives, the padding becomes 10.dp per side at once, so the chip gains 20 dp immediately, and only the width of "Amount" is animated from there. The chip jumps and then glides, which looks worse than either movement alone.

The opposite direction is weaker still. When the model goes from "Amount" back to null, orEmpty yields an empty string straight away. The glyphs vanish in the first frame, the 20 dp of padding goes with them, and animateContentSize is left closing a gap that holds no text.

The colours have no animation at all. The balance text picks Red30 or the dark blue with a plain if, and the badge picks its fill and its text colour the same way. When the flag flips from false to true while "Amount" stays the same, all three colours are replaced in one frame.

For the arrival and departure I want AnimatedVisibility around the balance text, with isValidBalance as its visible argument. Moving the padding after animateContentSize would be a smaller change, and it would bring the padding into the size animation. It would not help on departure, however, because the text would already be empty while the space closes, and there would be no fade. AnimatedVisibility handles both directions, and it also means that a missing balance is not composed once it has left. The padding can then be a constant 10.dp, because it exists only together with the text. I choose expandHorizontally and shrinkHorizontally so that only the width moves, and I spell them out although the default transitions inside a Row do the same.

AnimatedVisibility keeps composing its content while the exit runs, but that content reads whatever the current state is. If it read the model directly, a null model would still blank the text in the first frame. So I keep the last model that had a balance in lastModel, and shownModel is the current model when its balance is valid and lastModel otherwise. I keep the whole model rather than only the string, because the low-balance flag has to survive as well. A low amount should leave in red, not turn blue on its way out.

I write lastModel inside SideEffect, so the value is stored only after a composition has been applied. While the balance is valid, shownModel takes the model itself and never reads lastModel, so storing it does not invalidate the chip. While the balance is missing, nothing is written and the remembered model stays available. Assigning the state directly in the composable body would be shorter, but a composition that is later discarded could then leave its value behind.

For the colours, animateColorAsState fits, because each one is a target that depends on a single flag. The balance colour lives inside the AnimatedVisibility content and follows shownModel, while the two badge colours follow isLowBalance from the current model. That difference is deliberate. If BalanceParametersModel(true, "Amount") is replaced by null, the text stays Red30 while it shrinks, and the badge fades to the blue fill with white text, the colours it already takes for a null model. Both badge colours use the same default animation and start together. Their contrast is lower for a moment in the middle of the fade, but both end on the same readable pairs as today.

The first frame needs care, since a chip that opens with an animation on every screen would be distracting. AnimatedVisibility that is first composed with visible set to true shows its content immediately, and animateColorAsState starts at its first target. A chip created with "Amount" and a true flag is therefore red, green and full width from the start. Once an exit has finished, the balance content is disposed, so the next balance enters in its own colour instead of fading from an old one.

Read-only mode without a balance keeps its early return. In that case the whole chip leaves the composition, so there is nothing left to animate within it, and the chip still vanishes at once. The remembered model sits after that return and is forgotten with the chip, which is right, because a chip that comes back is a new chip. Animating the surface itself would mean composing something in a case that draws nothing today, and I do not want that. A model with an empty string behaves like a null one for visibility, while its low flag still colours the badge, just as it does now.

With the new lines, null followed by "Amount" starts with no balance at zero width. The text and its 20 dp of padding then expand as one piece while they fade in. From "Amount" to null, the string "Amount" is still drawn while that piece closes. Changing between two non-empty balances keeps the text in place, so animateContentSize still handles the change of length. In the settled state with a missing balance, no empty text remains in the row. Its height then comes from the badge alone, which probably matches today, but it is worth a look in the preview.

A few comments stop being true and have to follow. The one on isValidBalance says that the flag only controls the padding, the one on the text explains the empty string, and the file header counts five previews. The static previews each show a single state, so none of them can show a transition. I add one that moves from no balance to a normal one and then to a low one with a shorter text on each click, and then starts again. In interactive mode this covers entry, a colour and length change, and the exit of a red amount.

A Compose test with the main clock paused should pin down the parts that are easy to break. After the model goes from "Amount" to null, the node with "Amount" should still exist in the first frames and be gone once the clock has run on. A chip first composed with a balance should show it at full width without advancing the clock. A read-only chip whose balance disappears should have no nodes right after recomposition. The colours are harder to assert, so I would check those by eye in the new preview.

@@ -1,12 +1,19 @@
 /*
  * Draws a rounded chip that shows the account balance and, unless it is read-only, a "+ credits"
  * badge next to it. The balance text and its low-balance flag come from the optional model. A low
- * balance switches the text to red and gives the badge a green fill. Five previews at the end
- * cover normal, low, missing, read-only, and read-only-missing balances.
+ * balance turns the text red and gives the badge a green fill. Colour changes and the arrival or
+ * departure of the balance are animated. Six previews at the end cover normal, low, missing,
+ * changing, read-only, and read-only-missing balances.
  */
 package com.norvoza.ui.compose.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +59,7 @@
 ) {
 
     // This is true only when a model exists and its balance text is non-empty; a null model yields
-    // false. It only controls the horizontal padding, so a missing balance takes no width. When
+    // false. It decides whether the balance text is shown, so a missing balance takes no width. When
     // the chip is not read-only, a missing balance still renders the chip, holding just the badge.
     val isValidBalance = !model?.balanceText.isNullOrEmpty()
 
@@ -57,6 +69,15 @@
     // A null model or flag counts as not low, because the comparison with true turns null into
     // false.
     val isLowBalance = model?.isLowBalance == true
+
+    // The last model with a balance is kept, so that the old amount and its colour stay on screen
+    // while the balance animates out. It sits after the early return above, so a read-only chip
+    // forgets it as soon as its balance is missing.
+    var lastModel by remember { mutableStateOf(model) }
+    val shownModel = if (isValidBalance) model else lastModel
+    SideEffect {
+        if (isValidBalance) lastModel = model
+    }
 
     // The onClick callback is passed only here, so the badge below has no click handler of its
     // own. The border uses the same grey as the fill, so it does not show as a separate outline.
@@ -72,30 +93,41 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // orEmpty turns a null balance into an empty string, so the text is still composed,
-            // with zero horizontal padding. animateContentSize animates the width when the balance
-            // length changes.
-            Talk360AutoSizeText(
-                text = AnnotatedString(model?.balanceText.orEmpty()),
-                maxLines = 1,
-                modifier = Modifier
-                    .padding(horizontal = if (isValidBalance) 10.dp else 0.dp, vertical = 6.dp)
-                    .animateContentSize(),
-                fontSize = 14.sp,
-                style = MaterialTheme.typography.body1.copy(
-                    color = if (isLowBalance) Red30 else Talk360SpaceBlue80,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Right,
-                    platformStyle = PlatformTextStyle(
-                        includeFontPadding = false
+            // The padding belongs to the animated content, so it grows and shrinks with the text.
+            AnimatedVisibility(
+                visible = isValidBalance,
+                enter = fadeIn() + expandHorizontally(),
+                exit = fadeOut() + shrinkHorizontally()
+            ) {
+                val balanceColor by animateColorAsState(
+                    if (shownModel?.isLowBalance == true) Red30 else Talk360SpaceBlue80
+                )
+
+                // animateContentSize animates the width when the balance length changes.
+                Talk360AutoSizeText(
+                    text = AnnotatedString(shownModel?.balanceText.orEmpty()),
+                    maxLines = 1,
+                    modifier = Modifier
+                        .padding(horizontal = 10.dp, vertical = 6.dp)
+                        .animateContentSize(),
+                    fontSize = 14.sp,
+                    style = MaterialTheme.typography.body1.copy(
+                        color = balanceColor,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Right,
+                        platformStyle = PlatformTextStyle(
+                            includeFontPadding = false
+                        )
                     )
                 )
+            }
+
+            // The badge colours fade together, to green with dark text when the balance is low and
+            // to blue with white text otherwise, so the text ends up readable.
+            val backgroundColor by animateColorAsState(
+                if (isLowBalance) AddCreditGreen else Talk360Blue50
             )
-
-            // The badge colours swap together, green with dark text when the balance is low and
-            // blue with white text otherwise, so the text stays readable.
-            val backgroundColor = if (isLowBalance) AddCreditGreen else Talk360Blue50
-            val textColor = if (isLowBalance) Talk360SpaceBlue80 else White
+            val textColor by animateColorAsState(if (isLowBalance) Talk360SpaceBlue80 else White)
 
             // Read-only mode drops the badge and leaves only the balance text.
             if (!isReadOnly) {
@@ -148,8 +180,27 @@
 @Composable
 private fun BuyCreditButtonNoBalancePreview() {
     Talk360Theme {
-        // With no model and not read-only, the chip shows only the badge next to an empty balance.
+        // With no model and not read-only, the chip shows only the badge.
         BuyCreditButton()
+    }
+}
+
+@Preview
+@Composable
+private fun BuyCreditButtonBalanceChangePreview() {
+    // Each click moves on to the next model, so interactive mode plays every transition.
+    val models = listOf(
+        null,
+        BalanceParametersModel(false, "Amount"),
+        BalanceParametersModel(true, "Low")
+    )
+    var index by remember { mutableStateOf(0) }
+
+    Talk360Theme {
+        BuyCreditButton(
+            model = models[index],
+            onClick = { index = (index + 1) % models.size }
+        )
     }
 }
 
